The upgrade tests only ever set up one release: the files on the file server, the answered apply command and the default request arguments are all fixed to R2, and sw/ on the NE starts out empty. An upgrade that ignored the requested release id, or that left older files of the same name in place, could go unnoticed. Make it possible for a test to upgrade to a release of its choice, and cover an upgrade to R3 on an NE that already holds R2's files. Existing tests must keep their R2 defaults.

The fixture knows exactly one release. playTheHost creates rel/R2 on the file server, writes A2 and B2 into it and answers the single command APPLY-SW:ne1:R2:3;. The default arguments in upgrade() repeat the same choice: both source paths start with rel/R2 and softwareReleaseId is R2. The value R2 therefore sits in three places that have to agree, and no helper ties them together.

That matters because TL1Upgrade builds its command from getSoftwareReleaseId(). With every default pointing at R2, a base class that returned some fixed or stale R2 value would produce the same command as one that reads the request. The apply command is the step that tells the NE which software to run, so the id in it deserves a check with a second value.

The second gap is on the NE side. doRequest passes ExistingFileAction.OVERWRITE to the transfer, but playTheHost only makes an empty sw folder. The NE names drop the release folder, so a.bin of one release lands on a.bin of the previous one. A real NE being upgraded again would probably still have those older files, which makes this collision the ordinary case, yet the fixture never creates it.

I want the setup to take the release as a parameter. A placeRelease helper receives the id and the two file contents, creates the matching rel/ folder, writes the files and answers the apply command for that id. playTheHost then calls it once with R2, A2 and B2, so every test starts from the same host as today. Keeping the folder and the answered command in one helper means they cannot drift apart for a new release.

On the request side, upgradeTo takes the release id first and derives both the source paths and softwareReleaseId from it. upgrade() stays with its present signature and delegates with R2, so its callers need no change. The extra arguments pass straight through as the same array and are still appended after the defaults, so repeating a name to give it another value works as before, including with null.

The alternative is to leave upgrade() alone and have the new test repeat sourceFilesList and softwareReleaseId as extras. That works for one test, but it spells the release out three times in the call and still needs the file setup copied. Placing R3 for everyone in playTheHost is also possible, but then each test carries a release it does not use. Calling placeRelease from the one test that needs R3 keeps that fact next to its assertions.

The new test places R3 with contents A3 and B3, then writes A2 and B2 into sw/ on the NE as leftovers. It asks for an upgrade to R3 with runningSoftwareReleaseId repeated as R2, which fits the leftovers better than the default R1. The existing R2 folder stays on the file server too, so picking up the wrong release's files is possible and would be caught.

Concretely, under the present lines upgrade("ActivateRequest") sends rel/R2/a.bin, rel/R2/b.bin and R2, and the command is APPLY-SW:ne1:R2:3;. Under the new ones it goes through upgradeTo("R2", ...) and the arguments come out identical. upgradeTo("R3", "ActivateRequest", ...) yields rel/R3/a.bin, rel/R3/b.bin and R3, and the expected command is APPLY-SW:ne1:R3:3;. If the id were stuck at R2, the command list would differ; if the transfer skipped existing files, sw/a.bin would still read A2 and not A3.

The test has to pin down four things: that the response is a success, with the request log as the failure message, that both files carry R3's contents, and that the command list is exactly the one R3 command. Checking both files is worthwhile because an overwrite that stops after the first would otherwise pass. I run only one upgrade in the test rather than R2 followed by R3, since a second switch on the same host probably depends on adapter state that this test is not about.

The adapter reported after fingerprinting stays acme-x1-r2 for R3 as well. The name looks odd next to R3, but whether the host accepts another adapter name still has to be checked, and the switch itself is not what this test examines. Two comments need to follow the move: the header's account of playTheHost and upgrade(), and the remark in doRequest that ties the answered command to R2. No new import is needed, since File, Files and Arrays are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests LegacyUpgradeBTStrategyBase through TL1Upgrade. TL1Upgrade pushes the release files into
  * sw/ on the NE, sends an apply command built from the release id, then switches to the adapter
- * that BruHost reports after fingerprinting. playTheHost places release R2's two files under
- * rel/R2 on the file server and answers the apply command. upgrade() sends one set of default
- * arguments plus per-test extras, so each test changes only what it checks. The failure tests show
+ * that BruHost reports after fingerprinting. placeRelease puts a release's two files under its own
+ * rel/ folder on the file server and answers its apply command; playTheHost does this for R2.
+ * upgradeTo() sends one set of default arguments for a release plus per-test extras, and upgrade()
+ * does the same for R2, so each test changes only what it checks. The failure tests show
  * that the request kind decides which release ids are required.
  */
 package com.cyvovex.adapter.base.legacy.base.bru.upgrade;
@@ -52,8 +53,8 @@
 			// rel/R2/a.bin lands as sw/a.bin.
 			transferFilesFromFileServerToNEUsingNeSFTPInterface(getSourceFilesList(),
 					getSourceFilesListWithoutDirectory(), "sw", ExistingFileAction.OVERWRITE, 30000);
-			// The command is built from the release id; for R2 it matches the command that
-			// playTheHost answers.
+			// The command is built from the release id; it matches the command that placeRelease
+			// answers for that release.
 			sendNeCommand("APPLY-SW:ne1:" + getSoftwareReleaseId() + ":3;");
 			// Runs only after the transfer and the command succeed. A failed transfer stops the
 			// upgrade before any TL1 command is sent.
@@ -64,13 +65,8 @@
 	@Before
 	public void playTheHost() throws Exception {
 		host = new BruHost(tmp);
-		// The folder matches the paths in sourceFilesList and the release id R2.
-		File release = new File(host.fsRoot, "rel/R2");
-		release.mkdirs();
-		Files.writeString(new File(release, "a.bin").toPath(), "A2");
-		Files.writeString(new File(release, "b.bin").toPath(), "B2");
 		new File(host.neRoot, "sw").mkdir();
-		host.tl1.answer("APPLY-SW:ne1:R2:3;", compld("3"));
+		placeRelease("R2", "A2", "B2");
 		// After fingerprinting, the NE reports this adapter. The failure test sets it to null so
 		// the switch fails.
 		host.nes.setAdapterAfterFingerprint(BruHost.NE, "acme-x1-r2");
@@ -81,10 +77,25 @@
 		host.putBack();
 	}
 
+	/** Puts a release's a.bin and b.bin on the file server and has the NE answer its apply command. */
+	private void placeRelease(String releaseId, String a, String b) throws Exception {
+		// The folder matches the paths that upgradeTo sends in sourceFilesList.
+		File release = new File(host.fsRoot, "rel/" + releaseId);
+		release.mkdirs();
+		Files.writeString(new File(release, "a.bin").toPath(), a);
+		Files.writeString(new File(release, "b.bin").toPath(), b);
+		host.tl1.answer("APPLY-SW:ne1:" + releaseId + ":3;", compld("3"));
+	}
+
 	private ResponseInterface upgrade(String requestName, Object... extraArgs) {
+		return upgradeTo("R2", requestName, extraArgs);
+	}
+
+	private ResponseInterface upgradeTo(String releaseId, String requestName, Object... extraArgs) {
+		String folder = "rel/" + releaseId;
 		// Default arguments as alternating names and values.
-		Object[] args = { "sourceFilesList", Arrays.asList("rel/R2/a.bin", "rel/R2/b.bin"), "fileServerPK", FS_PK,
-				"softwareReleaseId", "R2", "runningSoftwareReleaseId", "R1" };
+		Object[] args = { "sourceFilesList", Arrays.asList(folder + "/a.bin", folder + "/b.bin"), "fileServerPK", FS_PK,
+				"softwareReleaseId", releaseId, "runningSoftwareReleaseId", "R1" };
 		// extraArgs are appended after the defaults, so a test can repeat a name with a new value
 		// such as null.
 		Object[] all = Arrays.copyOf(args, args.length + extraArgs.length);
@@ -100,6 +111,21 @@
 		assertEquals("A2", Files.readString(new File(host.neRoot, "sw/a.bin").toPath()));
 		assertEquals("B2", Files.readString(new File(host.neRoot, "sw/b.bin").toPath()));
 		assertEquals(Arrays.asList("APPLY-SW:ne1:R2:3;"), host.tl1.getCommands());
+	}
+
+	@Test
+	public void theRequestedReleaseReplacesTheFilesAlreadyOnTheNE() throws Exception {
+		placeRelease("R3", "A3", "B3");
+		// The NE names drop the release folder, so R2's files are in the way of R3's.
+		Files.writeString(new File(host.neRoot, "sw/a.bin").toPath(), "A2");
+		Files.writeString(new File(host.neRoot, "sw/b.bin").toPath(), "B2");
+
+		ResponseInterface response = upgradeTo("R3", "ActivateRequest", "runningSoftwareReleaseId", "R2");
+
+		assertTrue(response.getRequestLogString(), response.isSuccess());
+		assertEquals("A3", Files.readString(new File(host.neRoot, "sw/a.bin").toPath()));
+		assertEquals("B3", Files.readString(new File(host.neRoot, "sw/b.bin").toPath()));
+		assertEquals(Arrays.asList("APPLY-SW:ne1:R3:3;"), host.tl1.getCommands());
 	}
 
 	@Test
